The cluster details page (clusters.htm), which every "x" in the result grid links to, only lists bare member names with a "*" on the tag. To judge a tag you have to go back to the console report for similarities and search the SNP position file for locations. Each cluster's entry should show its size and tagging SNP, and every member's position and similarity with that tag.

Today getTaggingSet writes clusters.htm last. For each flat cluster it prints an anchor named by the cluster index, a "Cluster i:" paragraph, and then one paragraph per member holding the NAME metadata plus "*" when the record is the chosen tag. Everything else a reader needs is already computed in the same method but never reaches the page. The console section "2. Cluster members" prints simScore.getSim(record, taggingRecords[clusterIndex]) for every member. The position file has been read into snpNames and snpPositions, with max as the index of the last line. So the page that the grid links to is the least informative view of the cluster, even though it is the one a user lands on.

I want each cluster entry to carry a short summary line with its size and the tagging SNP's name, followed by a small HTML table with one row per member: name (still with "*" on the tag), position, and similarity with the tagging SNP. The anchors stay exactly as they are, because the grid builds its links as clusters.htm#number. The "Cluster i:" heading and the separator line after each cluster also stay.

For positions, the grid code matches each record against every line of the position file inside its nested loops. Doing that again per member would work, but I would rather build one name-to-position map right after max is set and look names up in it. A name that appears more than once in the file keeps its first position in the map. That is a reasonable single value for a table cell, even though the grid marks every occurrence. A member whose name is not in the position file gets "-" instead of a position. The grid silently drops such members, so the page should not drop them as well. HashMap and Map are already imported. The taggingRecords entry is dereferenced for every cluster in the first console loop already, so a cluster without a tag would have thrown long before this point. Printing the tag's name in the summary adds no new failure.

Consider a cluster 3 with members snpA (the tag, position 48001234) and snpB (similarity 0.91 with snpA, not listed in the position file). Today the page shows "Cluster 3:", then "snpA*", then "snpB". With the new lines it shows "Cluster 3:" and "Size: 2, tagging SNP: snpA", then a table with rows snpA* | 48001234 | 1.0 and snpB | - | 0.91. The tag's own similarity comes from the diagonal of the matrix, which init sets to 1.

Nothing else changes. The console report, result_v.html and the data file are untouched, and so is the order of clusters and members. The comment above the clusters.htm loop describes the old one-name-per-paragraph listing, so it has to be rewritten to match. A test should check three things: anchor names still match the grid's link numbers, a member missing from the position file shows "-", and a duplicated name shows its first position.

@@ -283,6 +283,14 @@
 		}
 		//now, i refers to the total number of SNPs for chromosome 3 
 		int max = i-1; 
+		
+		// Position of each SNP name for clusters.htm; a name listed more than once keeps its
+		// first position.
+		Map<String, String> snpPositionByName = new HashMap<String, String>();
+		for(int ip=0; ip<=max; ip++){
+			if(!snpPositionByName.containsKey(snpNames[ip]))
+				snpPositionByName.put(snpNames[ip], snpPositions[ip]);
+		}
 		
 		//prepare the plot
 		File htmlFile = new File("result_v.html");		
@@ -460,18 +468,28 @@
 	clsout.println("</head>\n");
 	clsout.println("<BODY>\n");
 	
-	// Anchors are named by cluster index to match the grid's links, and each member name is listed
-	// with "*" after the tag.
+	// Anchors are named by cluster index to match the grid's links. Each cluster shows its size and
+	// tagging SNP, then a table of its members with "*" after the tag, each member's position from
+	// the position file ("-" if the name is not listed) and its similarity with the tagging SNP.
 	for (int clusterIndex = 0; clusterIndex < _clusters.size(); clusterIndex++){
 		
 		Cluster cluster1 = _clusters.get(clusterIndex);										
 		clsout.println("<A name = "+clusterIndex+"> </A>\n");		
 		clsout.println("<p> Cluster " + clusterIndex + ": </p>");		
+		clsout.println("<p> Size: " + cluster1.getRecordCount() + ", tagging SNP: " + 
+				taggingRecords[clusterIndex].getMetaData("NAME") + "</p>");
+		clsout.println("<TABLE>\n");
+		clsout.println("<TR><TH>Name</TH><TH>Position</TH><TH>Similarity with tagging SNP</TH></TR>\n");
 			for (int recordIndex = 0; recordIndex < cluster1.getRecordCount(); recordIndex++) {								
 					Record record = cluster1.getRecord(recordIndex); 				
-											clsout.println("<p>" + record.getMetaData("NAME") +
-										   	(record==taggingRecords[clusterIndex] ? "*" : "")  + "</p>");								
+					String recordName = record.getMetaData("NAME");
+					String recordPosition = snpPositionByName.get(recordName);
+					clsout.println("<TR><TD>" + recordName +
+							(record==taggingRecords[clusterIndex] ? "*" : "") + "</TD><TD>" +
+							(recordPosition == null ? "-" : recordPosition) + "</TD><TD>" +
+							simScore.getSim(record, taggingRecords[clusterIndex]) + "</TD></TR>\n");
 					}	
+		   clsout.println("</TABLE>\n");
 		   clsout.println("<p> </p>"+"____________"+"<p> </p>\n");
 	}	
 	clsout.println("</BODY>\n");
